Once the cached source of a snapshot has been read through, there is no way to read the file again from its beginning: every later call hands back the same, already consumed source until the snapshot is closed. Callers that need a second pass, for example to retry a failed parse, have to give up the whole snapshot. A snapshot should be able to start a fresh read of its file while staying open.

Today source() builds a buffered source from fileMetadata.k(path) the first time it is called, keeps it in bufferedSource and returns that same object on every later call until close(). That caching is deliberate, and its doc comment says so, but it means the source can only be read once. A buffered source is consumed as it is read, so once a caller has read to the end, every further source() call hands back an exhausted stream. The only way out today is to close the snapshot, and after that both getPath() and source() throw IllegalStateException, so the caller loses the snapshot together with whatever the releasable was holding open.

I want a separate public method, reopenSource(), that throws away the cached source and opens a new one. Changing source() to open a fresh stream on every call is the other option the code offers, but it would break the promise in its comment that repeated calls return the same object, and existing callers may rely on that when they read in several steps. Adding a method keeps source() exactly as it behaves now and makes starting over something the caller explicitly asks for.

The new method follows the rules source() and close() already use. It holds the lock for the whole swap, so it cannot race with source() or close(), and it throws IllegalStateException("closed") once the snapshot is closed. It takes the old source out of bufferedSource before closing it and handles errors from that close the same way close() does: checked exceptions are dropped and a RuntimeException propagates. Because the field is cleared first, a failed close leaves no stale source behind that close() would later try to close a second time. It then opens the new source with the same Z7.d_2.l(this.fileMetadata.k(this.path)) call, stores it in bufferedSource and returns it, so a source() call that follows returns the new object. If opening the file throws, bufferedSource stays null and the next source() call simply tries to open it again. releasable is never touched, because it belongs to the snapshot and not to any single stream.

The only existing comment that becomes wrong is the doc comment on source(), which says every later call before close returns the same object. It needs to say that this holds until close or a reopen.

As an example, take a snapshot for some path. Under the present lines, source() returns S1, the caller reads S1 to the end, and the next source() call returns the same S1, which now yields nothing. Under the new lines, reopenSource() closes S1 and returns a new S2 positioned at the start of the file, and the next source() call returns S2. A test should pin down four things: source() and then reopenSource() give different objects; source() returns the reopened object afterwards; the old source ends up closed; and reopenSource() after close() throws IllegalStateException.

@@ -54,7 +54,7 @@
 
     /**
      * The source is built on the first call from fileMetadata and path and then cached, so every
-     * later call before close returns the same object.
+     * later call before close or reopenSource() returns the same object.
      */
     @Override
     public final th.h_2 source() {
@@ -68,6 +68,33 @@
                 source = Z7.d_2.l(this.fileMetadata.k(this.path));
                 this.bufferedSource = source;
             }
+        }
+        return source;
+    }
+
+    /**
+     * Drops the cached source, closing it if one was opened, and opens a fresh one from
+     * fileMetadata and path so the file can be read again from its start. The new source is
+     * cached and returned by later calls to source(). Throws IllegalStateException after close.
+     */
+    public final th.h_2 reopenSource() {
+        z_2 source;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            z_2 previous = this.bufferedSource;
+            this.bufferedSource = null;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception unused) {
+                }
+            }
+            source = Z7.d_2.l(this.fileMetadata.k(this.path));
+            this.bufferedSource = source;
         }
         return source;
     }
